The withdrawal result screen decides what to show in two separate places: once when its views are bound, and again when a result arrives afterwards. The two copies agree today only because they have been kept alike by hand, and both refer to the texts by bare resource numbers. Anyone who changes the wording or the detail line in one place and misses the other gets a screen that depends on arrival order. Make that decision in one place, with each text's role readable. Everything users see, and everything callers use, must stay the same.

The screen has two moments at which it can learn what to display. If the result is already there when the views are bound, setupViews fills them in. If it comes later, setAutoWithdraw does so. Each method carries its own full copy of the decision: auto mode or not, server message or default text, detail line visible or gone. The comment in setupViews even says that it duplicates the branch in the other method, so the duplication is known and has simply been left standing.

Nothing is wrong on screen at present. I compare the two copies branch by branch and they choose the same ids, the same emptiness test and the same visibility. The weakness is that nothing enforces this. Suppose someone decides that auto mode should not show a detail line and changes only setupViews. A result that arrives early then hides the line, while one that arrives late still shows it, and which one the user gets depends on timing. That kind of difference is hard to reproduce.

The cause is that the decision is tied to the moment instead of to the data. Both moments work from the same three values, isAutoWithdraw, message and detail, and those are fields. Once the fields hold the result, what belongs on screen follows from them alone. So I want the two entry points to say only when to draw, and one shared piece of code to say what to draw.

I split the shared part into showResultTexts for the title and content, and showResultDetail for the detail line. A single method would be shorter, but setAutoWithdraw checks contentText and detailText separately, and I want to keep that. With two methods each check still guards exactly the views it guards now. With one method I would have to fold the two conditions into one and so change what happens when only one of the views is bound.

I considered moving the null checks into the shared methods so that callers need not think about them. I decide against it. setupViews touches the views without any check, so a missing view fails there at once. With the checks inside the shared methods, that mistake would turn into a blank title that nobody notices. Keeping the checks in setAutoWithdraw leaves both behaviours as they are, and the comments on the new methods state that the views have to be bound.

Another option is to have setAutoWithdraw call setupViews again. That looks tempting because the code is already there, but setupViews also hides btnActionContainer and backBtnLayout and does its own preparation. Repeating one-time setup whenever a result arrives mixes two jobs, and it would run work that the late path does not run today. Separate drawing methods avoid that.

One detail needs care. Inside setAutoWithdraw the names message and detail currently mean the parameters, while in the new methods they mean the fields. The two are equal only because the three assignments stand at the top of the method, before any view is touched. That order now matters more than it did, since moving the assignments down would draw the previous result. I put a short comment above them to say so.

Take a late call with autoWithdraw false, an empty message and the detail "Fee 2". Under the present lines titleText gets 2131822580, contentText gets 2131822579, and detailText becomes visible with "Fee 2". Under the new lines the fields are set first, then showResultTexts skips the auto branch, finds the message empty and sets the same two ids, and showResultDetail shows "Fee 2". If the same values arrive before binding, setupViews calls the same two methods and ends in the same state.

Now take autoWithdraw true, message "Done" and a null detail. Today the title is 2131822562, the content is 2131822561, "Done" is ignored and the detail line is gone. The new code sets the same two ids and returns before it looks at the message, and the null detail hides the line. Auto mode does not suppress a detail by itself, now or afterwards: a non-empty detail is shown in either mode. I keep that, since changing it would be a product decision.

The emptiness test stays TextUtils.isEmpty, so null and the empty string count as missing while a single space counts as text. A second result after a first is also covered. If the first has a detail and the second has none, the line goes away; if a third brings one back, visibility is set again before the text. Setting visibility in both branches is what makes this work, so showResultDetail must not be reduced to handling only one of them.

The four text ids appear as plain numbers in both copies, and several differ only in the last digit or two, so a swapped pair is easy to overlook in review. I give them private constants named by the role they play here: title and content for auto mode, title for the other mode, and the default content. The numbers themselves stay as they are. I name only these four, because they are the ones the shared drawing code chooses between.

For the rest of the program nothing should move. The profile activity builds this fragment through its generated builder and passes it the profit listener, and neither of those is affected. The three result fields keep their names and public access, because other code may read them. I do add a comment that assigning one directly does not refresh a bound screen, which is already so today. The file's opening description also needs adjusting, since setAutoWithdraw no longer updates the views by its own code.

A test should pin the equivalence of the two orders rather than the helper methods. For each of auto with and without detail, and non-auto with a message, with an empty one and with null, it should deliver the result once before binding and once after, and compare title, content, detail visibility and, where the line is visible, detail text. One further case should send two different results in a row to a bound screen and check that the second fully replaces the first. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal. In auto mode it shows fixed texts; otherwise it shows the
  * server message, or a default text when that is empty, plus a detail line that is hidden when
  * empty. The result values can arrive before the view exists, in which case setupViews applies
- * them, or afterwards, in which case setAutoWithdraw updates the views directly. Confirm hands
+ * them, or afterwards, in which case setAutoWithdraw applies them at once. Both go through
+ * showResultTexts and showResultDetail, so the order makes no difference on screen. Confirm hands
  * control back through the listener's onBack.
  */
 package com.quaronia.live.coin.fragments;
@@ -23,6 +24,14 @@
 @EFragment(2131558826)
 public class WithdrawResultFragment extends TitledFragment {
 
+    /** Fixed texts of auto mode. */
+    private static final int AUTO_TITLE_RES = 2131822562;
+    private static final int AUTO_CONTENT_RES = 2131822561;
+
+    /** Title outside auto mode, and the content used there when the server message is empty. */
+    private static final int RESULT_TITLE_RES = 2131822580;
+    private static final int DEFAULT_CONTENT_RES = 2131822579;
+
 
     @ViewById(R.id.title)
     public TextView titleText;
@@ -35,6 +44,10 @@
 
     public ProfileLiveActivity.ProfitListener profitListener;
 
+    /**
+     * This field, message and detail hold the result last passed to setAutoWithdraw. Assigning
+     * one of them directly does not refresh a screen that is already bound.
+     */
     public boolean isAutoWithdraw;
 
     public String message;
@@ -52,26 +65,9 @@
         btnActionContainer.setVisibility(View.GONE);
         backBtnLayout.setVisibility(View.GONE);
 
-        // This duplicates the branch in setAutoWithdraw so that values stored before the view
-        // existed are shown once it is bound.
-        if (isAutoWithdraw) {
-            titleText.setText(2131822562);
-            contentText.setText(2131822561);
-        } else {
-            titleText.setText(2131822580);
-            if (TextUtils.isEmpty(message)) {
-                contentText.setText(2131822579);
-            } else {
-               contentText.setText(message);
-            }
-        }
-
-        if (TextUtils.isEmpty(detail)) {
-            detailText.setVisibility(View.GONE);
-        } else {
-            detailText.setVisibility(View.VISIBLE);
-            detailText.setText(detail);
-        }
+        // Values stored before the view existed are shown now that it is bound.
+        showResultTexts();
+        showResultDetail();
     }
 
     /**
@@ -79,32 +75,49 @@
      * setupViews applies the stored values later.
      */
     public void setAutoWithdraw(boolean autoWithdraw, String message, String detail) {
+        // Stored before any view is touched, because showResultTexts and showResultDetail read
+        // the fields and not these parameters.
         this.isAutoWithdraw = autoWithdraw;
         this.message = message;
         this.detail = detail;
         // contentText being non-null is taken to mean titleText is bound too, since both are
         // assigned together in onViewChanged.
         if (contentText != null) {
-            if (isAutoWithdraw) {
-                titleText.setText(2131822562);
-                contentText.setText(2131822561);
-            } else {
-                titleText.setText(2131822580);
-                if (TextUtils.isEmpty(message)) {
-                    contentText.setText(2131822579);
-                } else {
-                    contentText.setText(message);
-                }
-            }
+            showResultTexts();
         }
 
         if (detailText != null) {
-            if (TextUtils.isEmpty(detail)) {
-                detailText.setVisibility(View.GONE);
-            } else {
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(detail);
-            }
+            showResultDetail();
+        }
+    }
+
+    /**
+     * Shows the title and content for the stored result. titleText and contentText must be bound.
+     */
+    private void showResultTexts() {
+        if (isAutoWithdraw) {
+            titleText.setText(AUTO_TITLE_RES);
+            contentText.setText(AUTO_CONTENT_RES);
+            return;
+        }
+
+        titleText.setText(RESULT_TITLE_RES);
+        if (TextUtils.isEmpty(message)) {
+            contentText.setText(DEFAULT_CONTENT_RES);
+        } else {
+            contentText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the stored detail, or hides its line when it is empty. detailText must be bound.
+     */
+    private void showResultDetail() {
+        if (TextUtils.isEmpty(detail)) {
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setVisibility(View.VISIBLE);
+            detailText.setText(detail);
         }
     }
 
